A contextual VCS controller is bound to exactly one version control system. When the same command (version history, annotations, and so on) should appear in the context menu for several VCS integrations, each integration has to register its own controller instance for the same action. Every extra instance repeats the command-id check and the update work. One controller should be able to serve a command for several VCS ids, so that the action is enabled whenever any of them is the active system. The existing single-id construction must keep working unchanged, and a null id must still never match.

Today the controller keeps a single `_vcsId` string, assigned once in the constructor. In `update`, after checking the command id, it disables the action and asks `VCSExtensionUtils.getActiveExtension(context)` for the active extension. It only delegates to `super.update` when that extension is non-null and `extension.getId().equals(_vcsId)`. The action is therefore tied to exactly one VCS. A command that makes sense for two or three systems needs one controller instance per system, all hanging off the same action. Each one runs the same command-id comparison and each one claims the update by returning true.

What I want is for one controller to hold a set of VCS ids and to treat the action as available when the active extension's id is any member of that set. Creation code elsewhere does `new VCSContextualController(id, vcsId)`, and two subclasses, `VersionHistoryController` and `VersionTreeController`, extend this class, probably by calling the two-argument constructor. That constructor has to stay exactly as it is, both in signature and in behaviour.

I considered a second constructor that takes an array, varargs or a collection of ids. The trouble with a reference-typed overload next to `(int, String)` is that any existing call passing a literal null for the id would become ambiguous and stop compiling. The comment in `update` mentions a null id, so null is a value someone may pass. Instead I keep the single constructor and add a public method, `addVCS(String)`, that registers a further id and returns the controller so calls can be chained at setup time. The constructor itself calls `addVCS(vcsId)`, so the first id goes through the same path as every later one. I make the method final, because calling an overridable method from a constructor would let a subclass run code before its own fields are initialised.

Null handling stays as it is. Previously a null `_vcsId` could never match, because `equals(null)` is false. Now `addVCS` simply ignores null, so the set stays empty and `contains` never succeeds. A controller built with a null id behaves exactly as before: the action is disabled and the update is still claimed. The comment in `update` that talks about a null `_vcsId` becomes false once the field is gone, so I rewrite it to talk about the registered ids.

The field becomes `private final Set<String> _vcsIds`, initialised inline with a `LinkedHashSet`. Matching uses `equals` and `hashCode` of `String`, so ids compare exactly as `equals` did before, with no change in case sensitivity. Insertion order does not matter for matching. I still pick the linked variant so that the read-only view returned by `getVCSIds()` lists the ids in the order they were registered. That is more predictable for anyone inspecting the controller. The view is wrapped with `Collections.unmodifiableSet` so callers cannot bypass `addVCS` and its null filtering. The field initialiser runs after `super(null)` returns, which is only a problem if the base constructor calls back into `update`. That is probably not the case, since it only receives the command package, but it is worth checking.

One behavioural detail changes at the edge. The old condition called `extension.getId().equals(_vcsId)`, which would throw if an extension ever reported a null id. `_vcsIds.contains(null)` on a hash set just returns false, so such an extension now leaves the action disabled instead of throwing. I think that is strictly better and consistent with "null never matches". Well-behaved extensions return non-null ids, so nothing else moves.

`handleEvent` stays untouched. Its comment already says it does not check which VCS is active, and changing that would be a separate decision from supporting several ids. `isHandledAction` also stays as it is, because it only concerns the command id. I do, however, adjust the class javadoc. It currently says the controller is available only when "the corresponding VCS" is active, and with several ids that should read as any of the registered systems, with a pointer to `addVCS`. The constructor's `@param vcsId` wording gets the same adjustment, noting that more ids can be added later.

Take a controller built as `new VCSContextualController(id, "svn")`, followed by `addVCS("git")`. With the active extension's id being "git", the current code compares "git" against "svn" and leaves the action disabled. The new code finds "git" in the set and calls `super.update`, which may re-enable the action through the command's `isAvailable()`. With the active id "cvs", both versions disable the action and return true. With no active extension, both disable it and return true.

A controller built as `new VCSContextualController(id, null)` with nothing added has an empty set. Whatever extension is active, the action is disabled and `update` returns true, as today. If `addVCS("svn")` is then called on it, it starts behaving like a plain "svn" controller. That is a new possibility, but not one existing callers exercise.

For tests, I would pin down the following. A single-id controller still enables only for its own id. A controller with an added id enables for either id and for no other. A null id, whether passed to the constructor or to `addVCS`, is ignored and never matches. `getVCSIds()` reports the registered ids in order and rejects modification. Adding the same id twice leaves a single entry. The command-id mismatch path in `update` must still return false without touching the action's enabled state, since that early return sits before the new lookup.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed ahead of the existing `oracle.ide` imports. No other class's API changes. The subclasses keep compiling, because `_vcsId` was private and so could not have been referenced by them.

@@ -1,4 +1,9 @@
 package oracle.jdeveloper.vcs.spi;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.controller.IdeAction;
@@ -7,8 +12,10 @@
 /**
  * The contextual version of VCSController to be used in context menus.
  * 
- * It will be available to handle an action only when the corresponding VCS 
- * is active.
+ * It will be available to handle an action only when one of the corresponding
+ * VCSs is active. A controller is created for one VCS; further VCSs may be
+ * registered with {@link #addVCS(String)} so that a single controller serves
+ * the same command for several VCSs.
  * 
  */
 public class VCSContextualController extends VCSController
@@ -17,7 +24,8 @@
    * Constructor.
    * 
    * @param cmdId ID of command to execute.
-   * @param vcsId ID of VCS in which the command must be executed.
+   * @param vcsId ID of VCS in which the command must be executed. Further
+   *              VCS IDs may be registered with {@link #addVCS(String)}.
    */
   public VCSContextualController(int cmdId, String vcsId)
   {
@@ -26,7 +34,34 @@
       // The package is null, so the package-name check in VCSController must never run for this
       // controller. isHandledAction below replaces it.
       _cmdId = cmdId;
-      _vcsId = vcsId;
+      addVCS(vcsId);
+  }
+
+  /**
+   * Makes this controller also available when the VCS with the specified ID
+   * is active.
+   * 
+   * @param vcsId ID of an additional VCS in which the command may be executed.
+   *              <code>null</code> is ignored and never matches.
+   * @return this controller, so that calls may be chained.
+   */
+  public final VCSContextualController addVCS(String vcsId)
+  {
+      if(vcsId != null)
+      {
+          _vcsIds.add(vcsId);
+      }
+      return this;
+  }
+
+  /**
+   * Gets the IDs of the VCSs in which the command may be executed.
+   * 
+   * @return a read-only view of the registered VCS IDs, in registration order.
+   */
+  public final Collection<String> getVCSIds()
+  {
+      return Collections.unmodifiableSet(_vcsIds);
   }
   
   /**
@@ -80,12 +115,12 @@
       {
           return false;
       }
-      // Disabled first, so the action stays off when no VCS or a different one is active. A null
-      // _vcsId never matches. It still returns true, so this controller claims the update even
-      // when the action stays disabled.
+      // Disabled first, so the action stays off when no VCS or one that is not registered is
+      // active. Null IDs are never registered, so they never match. It still returns true, so
+      // this controller claims the update even when the action stays disabled.
       action.setEnabled(false);
       VCSExtension extension = VCSExtensionUtils.getActiveExtension(context);
-      if(extension != null && extension.getId().equals(_vcsId))
+      if(extension != null && _vcsIds.contains(extension.getId()))
       {
           // The base update may re-enable the action through the command's isAvailable().
           super.update(action, context);
@@ -99,7 +134,7 @@
   private final int _cmdId;
 
   /**
-   * The ID of the VCS in which the command will be executed.
+   * The IDs of the VCSs in which the command may be executed.
    */
-  private final String _vcsId;  
+  private final Set<String> _vcsIds = new LinkedHashSet<String>();
 }
